The picture grid calls itself sortable, and its Delegate has an onNinePhotoItemExchanged callback, but nothing in the class ever reorders photos or calls that callback. A user who picks photos in the wrong order has to delete and add them again to change which one comes first. The grid should let a user long-press a photo, drag it and drop it on another photo's cell, so that it moves to that position. The delegate should then be told the old and new positions. Callers also need a way to switch this off, and a press on a grid with fewer than two photos should behave exactly as it does now.

The class builds one FrameLayout per entry in mData and adds a "+" cell after them while the list is shorter than mMaxItemCount. Each photo cell has an ImageView with a click listener that forwards to onClickNinePhotoItem, and a "×" TextView that forwards to onClickDeleteNinePhotoItem. The Delegate interface also declares onNinePhotoItemExchanged(layout, fromPosition, toPosition, models), so every implementing activity already has to provide it. Nothing in the class calls it, and nothing responds to a long press or to a finger moving across the grid. The order of mData is therefore fixed by the order in which photos were added.

The class's design shapes how to add reordering. refresh throws away every child and rebuilds the cells from mData, and each listener captures its position when it is built. onLayout places child i at column i % 3 and row i / 3, so child order must stay the same as data order. That rules out the obvious visual trick of bringChildToFront for the dragged cell, because it would change child indices and onLayout would put cells in the wrong places. Instead I enable custom drawing order in the constructor with setChildrenDrawingOrderEnabled(true). I then override getChildDrawingOrder so the dragged child is drawn last and the others keep their order. With four children and the drag on index 1, drawing positions 0, 1, 2 and 3 map to children 0, 2, 3 and 1.

I want to keep the "fixed position per build" model rather than rearrange cells live under the finger. While dragging, only the picked-up cell moves, through translation, scale and alpha. Translation does not change getLeft or getTop, so the layout stays valid. On release I move the entry inside mData with remove and add, call refresh, and then notify the delegate. Because refresh rebuilds everything, every click and delete listener afterwards captures the new index. The removeItem contract, where the delegate passes back the position it received, keeps working without any special handling. Swapping live during the move would mean rebuilding under an active gesture, and the dragged view would be destroyed mid-drag, which is exactly the problem refresh's design avoids.

I use move semantics, not a swap. Dropping photo 3 on photo 0 turns [a, b, c, d] into [d, a, b, c], which is what users expect from a sortable strip. The callback receives 3 and 0 and the same mData object, which is already reordered, matching how the other callbacks hand out the live list.

Starting the drag comes from a long-click listener on the photo ImageView. It calls a helper that returns false when sorting is off, when fewer than two photos exist, or when a drag is already running. Returning false matters. View then does not treat the long press as consumed, so lifting the finger still ends in onClickNinePhotoItem, and a grid with a single photo behaves as it did before. That covers the activity that sets the maximum to 1 for a video. Returning true consumes the press, and View also gives its usual long-press haptic feedback, so I add none myself. I add a public setSortable/isSortable pair, defaulting to on, for screens that should not allow reordering. The long-click listener needs the cell itself, so the local cell in photoCell becomes final.

Routing the touch stream is the delicate part. The long press fires from a delayed runnable inside the ImageView, between events, and carries no coordinates. So I override dispatchTouchEvent to record the last point in this view's coordinates, and the drag start uses that point. Once a drag is active, onInterceptTouchEvent returns true. On the next event, ViewGroup sends the ImageView a cancel, so it performs no click, and further events come to this view's onTouchEvent, which returns true while dragging. I also ask the parent to stop intercepting, so a surrounding ScrollView does not take the gesture as a scroll.

There is a trap in that routing. If the user lifts without moving after the long press, the UP event is the one that gets intercepted. ViewGroup then turns it into a cancel for the child and never passes the UP to onTouchEvent. If I handled the drop in onTouchEvent, the drag would stay stuck with the cell scaled up. So the drag work happens in dispatchTouchEvent itself. On MOVE it sets the translation to the current point minus the start point. Then it calls super, which still performs the intercept and cancel. After super returns, an UP ends the drag at the drop point and a CANCEL ends it with no move. Doing the end after super means mDragPosition is still set while ViewGroup decides on interception, so the child always gets its cancel.

Finding the drop target uses the children's layout bounds, checked only for indices below both mData.size() and getChildCount(). Two examples at width 1080 with no padding and a 12 px gap, where cells are 352 px. Dragging photo 0 of [a, b, c, d] and releasing at (400, 100) lands in child 1, which spans 364 to 716 across and 0 to 352 down. The list becomes [b, a, c, d] and the delegate gets (0, 1). Releasing at (358, 100) falls in the gap between columns, so the result is -1, the cell snaps back and nothing changes. Today both gestures do nothing to the order.

Dropping on the "+" cell is deliberately no move. With four photos it is child 4, but the search stops at index 3, so the result is -1. Dropping back on the photo's own slot gives the same index as the start, because bounds ignore translation, and that is also treated as no move. Both cases reset the dragged view's translation, scale and alpha and invalidate, so the drawing order returns to normal.

Other edge cases come from the list being live. If a caller edits mData directly during a drag so that the start index is no longer valid, the end-of-drag code skips the move rather than throw. If addMoreData, removeItem or setMaxItemCount runs mid-drag, refresh now clears the drag state before discarding the views, since the dragged cell is about to vanish. The next UP then goes through the ordinary path. getChildDrawingOrder also checks that the drag index is below childCount, so a stale index can never produce an invalid drawing position.

The header comment says the class reports taps to a Delegate instead of acting on them. It also says every change through its methods calls refresh. Both have to be amended, because the grid now acts on one gesture itself and that move also goes through refresh. The comment on mData stays true: editing it directly still does not redraw.

For callers, a long press on a photo when two or more exist no longer ends in onClickNinePhotoItem. It becomes a drag, and a successful drop reorders getData() and calls onNinePhotoItemExchanged. Activities that read getData() at submit time, such as the one passing it to submitPicture, will then upload in the new order, which is the point of the feature. Everything else stays as it is: the click, delete and add callbacks, their positions, and the measure and layout arithmetic.

A test should pin down several things. A move from 3 to 0 gives [d, a, b, c] and a single callback with (3, 0). A drop in the gap, on the add cell or on the starting slot leaves the list untouched and sends no callback. A long press with one photo, or with sorting turned off, still produces the ordinary click. A long press followed by lifting without moving leaves no cell scaled or translated. After a move, tapping "×" on a photo reports its new index.

The new import is MotionEvent. OnLongClickListener is inherited from View like the OnClickListener the file already uses, and the anonymous-class style stays.

@@ -1,9 +1,11 @@
 /*
  * Lays out picture cells three per row and reports taps to a Delegate instead of acting on them.
- * Every change made through its methods (adding, removing, a new maximum) calls refresh, which
- * discards all child views and builds them again from mData. Each cell's position is therefore
- * fixed when it is built. onMeasure sizes all children as equal squares from the width, and
- * onLayout places child i at column i % 3, row i / 3.
+ * The one thing it does itself is reordering: a long press on a photo picks it up, and dropping it
+ * on another photo moves it to that position in mData and then calls onNinePhotoItemExchanged.
+ * Every change made through its methods (adding, removing, a new maximum) and every such move
+ * calls refresh, which discards all child views and builds them again from mData. Each cell's
+ * position is therefore fixed when it is built. onMeasure sizes all children as equal squares from
+ * the width, and onLayout places child i at column i % 3, row i / 3.
  */
 package com.lanleria.school.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +42,27 @@
     private int mMaxItemCount = 9;
     private int mSpacing;
     private Delegate mDelegate;
+    /**
+     * Whether a long press on a photo starts dragging it. On by default.
+     */
+    private boolean mSortable = true;
+    // Index in mData of the photo being dragged, or -1 when no drag is in progress.
+    private int mDragPosition = -1;
+    private View mDragView;
+    // Last touch point seen by dispatchTouchEvent, in this view's coordinates.
+    private float mLastTouchX;
+    private float mLastTouchY;
+    // Touch point at which the drag started; the dragged cell is offset by the distance from it.
+    private float mDragStartX;
+    private float mDragStartY;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 4 dp gap between cells, in pixels: 12 px at density 3.
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // Lets the dragged cell be drawn above its neighbours without changing the child order,
+        // which onLayout relies on.
+        setChildrenDrawingOrderEnabled(true);
         // Builds the add cell at once, so an empty grid shows a single "+".
         refresh();
     }
@@ -59,6 +78,17 @@
 
     public int getMaxItemCount() {
         return mMaxItemCount;
+    }
+
+    /**
+     * Turns long-press reordering on or off. Turning it off does not end a drag already under way.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return mSortable;
     }
 
     public void addMoreData(ArrayList<String> data) {
@@ -88,6 +118,9 @@
 
     // 重建所有格子
     private void refresh() {
+        // Any drag in progress ends here: its cell is about to be discarded.
+        mDragPosition = -1;
+        mDragView = null;
         // Removing every child before rebuilding keeps each listener's captured position equal to
         // its index in mData.
         removeAllViews();
@@ -115,7 +148,7 @@
     }
 
     private View photoCell(final int position, final String model) {
-        FrameLayout cell = new FrameLayout(getContext());
+        final FrameLayout cell = new FrameLayout(getContext());
         ImageView photoIV = new ImageView(getContext());
         photoIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderHelper.glideDisplayImage(getContext(), photoIV, model);
@@ -125,6 +158,14 @@
                 if (mDelegate != null) {
                     mDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, model, mData);
                 }
+            }
+        });
+        photoIV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no drag starts keeps the old behaviour: the press still
+                // ends in a click.
+                return startDrag(position, cell);
             }
         });
         cell.addView(photoIV, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -178,6 +219,109 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
+        if (mDragPosition < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mDragView != null) {
+            mDragView.setTranslationX(ev.getX() - mDragStartX);
+            mDragView.setTranslationY(ev.getY() - mDragStartY);
+        }
+        // While dragging, onInterceptTouchEvent takes the gesture, so the pressed photo gets a
+        // cancel rather than a click. The drag is ended only afterwards, because an intercepted
+        // UP never reaches onTouchEvent.
+        super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(photoIndexAt(ev.getX(), ev.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(-1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDragPosition >= 0 || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mDragPosition >= 0 || super.onTouchEvent(event);
+    }
+
+    // 长按开始拖动排序
+    private boolean startDrag(int position, View cell) {
+        if (!mSortable || mData.size() < 2 || mDragPosition >= 0) {
+            return false;
+        }
+        mDragPosition = position;
+        mDragView = cell;
+        mDragStartX = mLastTouchX;
+        mDragStartY = mLastTouchY;
+        cell.setScaleX(1.1f);
+        cell.setScaleY(1.1f);
+        cell.setAlpha(0.8f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the drag. A toPosition of -1, or the photo's own position, puts the cell back without
+     * changing mData; any other photo position moves the dragged entry there.
+     */
+    private void finishDrag(int toPosition) {
+        int fromPosition = mDragPosition;
+        if (mDragView != null) {
+            mDragView.setTranslationX(0);
+            mDragView.setTranslationY(0);
+            mDragView.setScaleX(1f);
+            mDragView.setScaleY(1f);
+            mDragView.setAlpha(1f);
+        }
+        mDragPosition = -1;
+        mDragView = null;
+        invalidate();
+        if (toPosition < 0 || toPosition == fromPosition || fromPosition < 0 || fromPosition >= mData.size()) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        refresh();
+        if (mDelegate != null) {
+            mDelegate.onNinePhotoItemExchanged(this, fromPosition, toPosition, mData);
+        }
+    }
+
+    // Index of the photo cell laid out under (x, y), or -1 for a gap, the add cell or outside.
+    private int photoIndexAt(float x, float y) {
+        int count = Math.min(mData.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Draws the dragged child last, keeping the others in their order.
+        if (mDragPosition < 0 || mDragPosition >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return mDragPosition;
+        }
+        return drawingPosition < mDragPosition ? drawingPosition : drawingPosition + 1;
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
